When the article list of a tag refreshes, the reader can lose their place. The refresh starts at the top of the page they were on, so rows just above them vanish until another load fetches them. If the list has become shorter, the refresh can start past its end and bring back few rows or none, although earlier ones exist.

A refresh should return the rows on both sides of the reader's row. Near the end of the list, it should return a full load of the last rows. This also applies when a caller supplies the starting row. Loading further pages up or down should work as before.

`getRefreshKey` finds the page closest to the anchor position and returns that page's `prevKey`. As the comment there says, this is the anchor page's own start row, or null for the first page. The position inside the page is therefore thrown away, and a refresh always begins at a page boundary. `load` then takes the key as it is for anything other than a prepend, and runs one query for `params.loadSize` rows from that row.

This has two consequences. If the reader is near the top of a page, the rows just above them belong to the previous page, and the refresh does not include them. They are missing until a prepend brings them back. The second consequence concerns a list that has shrunk: the old start row may lie at or beyond the new end. The single query then returns a short page or an empty one, and `load` passes it on as the refreshed content.

Take an `initialLoadSize` of 60, a page size of 20 and a list of 100 rows, with pages starting at rows 0, 60 and 80. The reader is at row 81. Today the refresh key is 80, so rows 80 to 99 come back and rows 77 to 79, which may well be on screen, do not. If the list has meanwhile shrunk to 70 rows, the query from row 80 finds nothing, and the refreshed page is empty although 70 articles exist.

The first half of the fix is to work from the anchor row rather than from the anchor page. I subtract half of `state.config.initialLoadSize` from that row and stop at 0. A refresh asks for `initialLoadSize` rows, so the anchor row ends up in the middle of the window. In the example the key becomes 81 minus 30, which is 51. The keys are plain row offsets and a prepend computes its own start from whatever key it gets, so a refresh key does not have to fall on a page boundary.

Finding the anchor row needs some care. Adding `anchorPosition` to the first page's start is tempting, but `anchorPosition` also counts leading placeholders. Paging can create those when it drops pages, and the sum would then count the dropped rows twice. I ask `closestItemToPosition` for the item instead and look for the loaded page that holds it. The row is that page's start plus the item's index in the page, with a null `prevKey` meaning row 0.

I search for the page by item and do not keep `closestPageToPosition`, because the two functions can disagree. If the last loaded page is empty and the position is past the last row, the closest page is the empty one, while the closest item is in an earlier page. I compare with `===`, because the item comes from these same lists and an equal but separate entity should not match. If no item is loaded at all, the result is null, and `load` starts from row 0 as it does today.

The second half belongs in `load`, because `getRefreshKey` cannot query the database and does not know how long the list is now. When a refresh starts after row 0 and returns fewer rows than requested, it has reached the end of the list. I then move the start back by the number of missing rows and query again. With 100 rows, the query from 51 returns 49 rows, so the start moves to 40 and the second query returns rows 40 to 99. With 70 rows, the query from 51 returns 19, and the second one starts at 10 and returns rows 10 to 69.

An empty result fits the same rule, since all the requested rows are missing and the start moves back by a whole load. With only 30 rows left, the query from 51 is empty, the start becomes 0, and the next query returns all 30. The loop always ends, because a short result moves the start back by at least one row and row 0 stops it. If the tag has no articles left, the loop also arrives at row 0 and returns an empty page from there.

The cost is extra queries near the end of the list. A short but non-empty page needs one more query as long as the data does not change in between. A key far past the end needs one query for each load-sized step until it meets a row again. A count query would find the end directly, but it would need something new from `ContentStore`, and I expect large shrinkage between two refreshes to be rare. If very long lists turn out to be emptied in bulk, that choice deserves another look.

The loop has to be limited to `LoadParams.Refresh`. A short append is simply the last page, and moving its start back would return rows that are already loaded. A prepend has its own start and its own `loadSize`, which are computed so that the page ends right before the key. Because `start` can now change, it becomes a `var`, and `minus` is still derived from it afterwards, so `prevKey` describes the rows that were really returned. The query moves into a small private function, since it now runs from two places with the same arguments.

The class name, the constructor and the signatures of `load` and `getRefreshKey` stay as they are. `TaskCoroutine` casts its receiver to `TagPagingSource`, and `ResultContinuationC` takes one in its constructor, so neither is affected. One difference is noticeable: a caller that starts from a key near the end now gets earlier rows in the first page as well. That is the wanted result, but it is worth checking that no screen assumes the first returned row is the key it passed.

Tests should pin the key first: 51 for an anchor at row 81 with an `initialLoadSize` of 60, and 0 for an anchor at row 10. One case should have an empty last page and a position past the end. For `load`, refreshes from key 51 against 100, 70, 30 and 0 rows should return a page with `prevKey` 40, 10, null and null. An append that comes back short should still run one query and return only its own rows.

@@ -16,6 +16,9 @@
  * [PagingSource] implementation that manages the state required to load a
  * paged list of articles for a given tag. The paging call is performed by the
  * [TagArticleListLoader].
+ *
+ * Keys are row offsets into the tag's list. A refresh loads the rows around the one that the reader
+ * was at. If it reaches the end of the list, it is moved back so that it still loads a full page.
  *
  * [tagId] - the identifier of the tag being loaded.
  *
@@ -63,37 +66,57 @@
     }
 
     /**
+     * Returns the row at which a refresh starts. It lies half a refresh load before the reader's
+     * row, so the rows above that row are reloaded together with the rows below it.
+     *
      * @see [PagingSource.getRefreshKey]
      */
     override fun getRefreshKey(state: PagingState<Int, ArticleListEntity>): Int? {
         val position = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(position) ?: return null
-        // Returns the anchor page's own start row, which is its prevKey. The first page has a
-        // null prevKey, so a refresh then starts from key 0 in load.
-        return page.prevKey
+        val row = findAnchorRow(state, position) ?: return null
+        // A refresh loads initialLoadSize rows, so this puts the anchor row in the middle.
+        return maxOf(0, row - state.config.initialLoadSize / 2)
+    }
+
+    /**
+     * Internal method that returns the row offset of the loaded article closest to [position], or
+     * null if no article is loaded.
+     */
+    private fun findAnchorRow(state: PagingState<Int, ArticleListEntity>, position: Int): Int? {
+        // The position may count placeholders, so the row is derived from the page that holds the
+        // article and not from the position itself.
+        val article = state.closestItemToPosition(position) ?: return null
+        for (page in state.pages) {
+            val index = page.data.indexOfFirst { it === article }
+            if (index >= 0) {
+                // A page's prevKey is its own start row, or null if it starts at row 0.
+                return (page.prevKey ?: 0) + index
+            }
+        }
+        return null
     }
 
     /**
      * Loads a list of articles that are associated with a given tag.
+     *
+     * A refresh that reaches the end of the list starts earlier than its key, so that it returns
+     * as many of the last rows as were requested.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleListEntity> {
         val key = params.key ?: 0
         // Keys are row offsets. A prepend key is the first row already loaded, so it loads the
         // rows just before it.
-        val start = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+        var start = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val loadSize = if (params is LoadParams.Prepend) key - start else params.loadSize
 
-        val articles = performSuspending(
-            dao.database,
-            true,
-            false,
-            TagArticleListLoader(
-                tagId,
-                loadSize,
-                start,
-                dao
-            )
-        )
+        var articles = loadRows(start, loadSize)
+
+        // The list may have shrunk since the refresh key was computed. A short result means that
+        // the end was reached, so the start moves back by the number of missing rows.
+        while (params is LoadParams.Refresh && start > 0 && articles.size < loadSize) {
+            start = maxOf(0, start + articles.size - loadSize)
+            articles = loadRows(start, loadSize)
+        }
 
         val minus = when (start) {
             // Row 0 is the first row, so nothing is prepended before it.
@@ -110,4 +133,21 @@
 
         return LoadResult.Page(data = articles, prevKey = minus, nextKey = plus)
     }
+
+    /**
+     * Internal method that queries up to [loadSize] articles of the tag, beginning at row [start].
+     */
+    private suspend fun loadRows(start: Int, loadSize: Int): List<ArticleListEntity> {
+        return performSuspending(
+            dao.database,
+            true,
+            false,
+            TagArticleListLoader(
+                tagId,
+                loadSize,
+                start,
+                dao
+            )
+        )
+    }
 }
